Nudging only pitch or roll on the stick makes the craft drop the assist's yaw command, so a held heading drifts during every small correction. Levelling already protects roll this way. Let an assist opt in to keep steering yaw until the pilot supplies yaw; otherwise nothing changes.

Today commandYaw is decided by stickOverrides alone: when it is true the getter returns the raw yaw axis, and when it is false it returns assistYaw. That condition covers attitude input as a whole, not yaw in particular, so a pilot who only pitches also takes yaw away from the assist. With pitch 0.5, yaw 0, stickTilts off and assistYaw 0.2, commandYaw is 0, and whatever heading correction the assist wants is lost for as long as the stick is held.

Roll already has an answer to this. commandRoll yields to assistRoll while assistLevelling is set, unless roll itself is nonzero. I want the same rule for yaw, under its own flag, assistHeading. Reusing assistLevelling would be smaller, but it would change yaw for every assist that only wants to keep the wings level. Making stickOverrides per axis would change what it means for anything else that reads it, and would alter the default feel of the stick. A separate flag that starts false leaves all present results alone.

With the flag set, the inputs above give commandYaw 0.2 rather than 0. If the pilot adds yaw -0.3, the stick wins and commandYaw is -0.3, the same as now. When the stick does not override, including when stickTilts is on, assistYaw is returned whatever the flag says. Pitch stays as it is, since nothing here calls for it to yield. Its comment, however, says it mirrors commandYaw, which stops being true, and the roll comment leans on the same phrase, so both need rewording.

A test should pin down commandYaw with pitch held and yaw 0, once with the flag off and once with it on, then with nonzero yaw while the flag is on. It should also check that assistHeading leaves commandRoll alone, and that assistLevelling leaves commandYaw alone. The autopilot code that holds a heading probably has to set the flag before pilots notice any difference; that is separate work.

@@ -142,6 +142,12 @@
     /** While set, roll yields to [assistRoll] unless the stick supplies roll itself. */
     var assistLevelling = false
 
+    /**
+     * While set, yaw yields to [assistYaw] unless the stick supplies yaw itself, so a heading
+     * survives pitch or roll corrections: pitch 0.5 with yaw 0 yields commandYaw assistYaw.
+     */
+    var assistHeading = false
+
     /** True while the stick is actually commanding attitude. */
     val hasAttitudeInput: Boolean
         get() = pitch != 0.0 || yaw != 0.0 || roll != 0.0
@@ -150,15 +156,18 @@
     val stickOverrides: Boolean
         get() = hasAttitudeInput && !stickTilts
 
-    /** Yaw input uses the direct stick when it overrides, otherwise the assist. */
+    /**
+     * Yaw input uses the direct stick when it overrides, otherwise the assist. The assist also
+     * keeps yaw under an override when [assistHeading] is set and the stick supplied none.
+     */
     val commandYaw: Double
-        get() = if (stickOverrides) yaw else assistYaw
+        get() = if (stickOverrides && (!assistHeading || yaw != 0.0)) yaw else assistYaw
 
-    /** Pitch input mirrors [commandYaw]. */
+    /** Pitch input uses the direct stick whenever it overrides, otherwise the assist. */
     val commandPitch: Double
         get() = if (stickOverrides) pitch else assistPitch
 
-    /** Roll input mirrors [commandYaw] unless levelling owns roll and the stick supplied none. */
+    /** Roll input mirrors [commandYaw], with [assistLevelling] deciding who owns roll. */
     val commandRoll: Double
         get() = if (stickOverrides && (!assistLevelling || roll != 0.0)) roll else assistRoll
 
